Tapping the control that starts the document load in AuthActivity gives no sign that anything is happening, and the control stays live, so each further tap starts another load. While a load runs, the tapped control should look inactive and refuse taps, then return to its earlier look and accept taps again once the load ends, whether it succeeds, fails or is cancelled.

For action code 9 the listener casts its target to AuthActivity, launches a coroutine in that activity's lifecycleScope and invokes DocumentLoadAction there. The view that was clicked plays no part. It stays enabled and unchanged, so the user cannot tell that the tap registered, and nothing here stops a second tap from launching a second coroutine beside the first. The listener is handed the clicked view and also owns the coroutine, which makes it the natural place to tie the two together.

I want the view's busy state to last exactly as long as the work inside the launched coroutine. Setting it before the launch would be riskier: if the scope is already cancelled, the body never runs and nothing would restore the view. Wrapping the call inside the coroutine with try and finally avoids that. lifecycleScope dispatches immediately on the main thread, so for an ordinary tap the view is normally disabled before the click handler returns. A small private helper holds this logic, and making it inline lets the wrapped call suspend without a separate suspend signature. Remembering the running job and dropping later clicks would also prevent duplicates, but it would show the user nothing, so I prefer changing the view itself. I dim it as well as disable it, because a custom drawable may have no distinct disabled look.

Take an enabled view with alpha 1.0 that is tapped twice during a slow load. Today both taps launch a load and the view stays enabled at 1.0. With the new behaviour the first tap disables the view and sets its alpha to 0.5, the second tap never reaches the listener, and the end of the load brings back alpha 1.0 and the enabled state. A view that starts at alpha 0.8 dims to 0.4 and returns to 0.8, since I scale the existing value instead of overwriting it with a fixed one.

Two cases need care. The view parameter is nullable, and with null the load should simply run as it does now. A programmatic performClick can also reach the listener while the view is disabled. If an overlapping run recorded "disabled" as the state to restore, it could finish last and leave the view stuck. So a view that is already disabled is left untouched and only the load runs; the first run alone gives the view back. An exception from the load still propagates, after the view has been restored.

This relies on the DocumentLoadAction call returning only when the load is finished. It probably suspends until then, but that has to be checked, because if it starts its own background work the view would recover too early. A test should hold a load open and assert the disabled, dimmed state, then assert restoration after normal completion, after a thrown exception and after cancellation. It should also cover a null view and two overlapping runs.

@@ -111,7 +111,11 @@
             9 -> {
                 (target as AuthActivity).apply {
                     lifecycleScope.launch {
-                        DocumentLoadAction(this@apply).invoke()
+                        // The clicked view is given back when the load ends, also when it fails
+                        // or the activity's scope is cancelled.
+                        withBusyView(v) {
+                            DocumentLoadAction(this@apply).invoke()
+                        }
                     }
                 }
             }
@@ -136,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Keeps [view] disabled and dimmed while [block] runs, then restores it. A null view, or one
+     * that is already disabled, is left alone and only [block] runs, so a run that overlaps
+     * another cannot leave the view disabled.
+     */
+    private inline fun withBusyView(view: View?, block: () -> Unit) {
+        if (view == null || !view.isEnabled) {
+            block()
+            return
+        }
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        try {
+            block()
+        } finally {
+            view.alpha = idleAlpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Applied to the view's own alpha, so a view that is already translucent dims further.
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 }
